When a place is picked through openLocation, the reply carries only latitude, longitude, name and address. Features that group or search by area, or that need to call the place, cannot get the province, city, district, area code, phone number or place type, even though the picker already returns them. I'd like callers to be able to ask for these details when they open the picker. Callers that don't ask should get exactly the reply they get today, because that reply is sent on as the location message.

Today openLocation reads roomId and uuid from the args and starts LocationActivity for a result. When the pick comes back OK, onActivityResult takes the PoiItem stored under searchInfo and builds an info map with four keys: latitude and longitude from getLatLonPoint, name from getTitle and address from getSnippet. The PoiItem holds more than that, such as its id, province, city, district name, area code, phone and type description. All of it is thrown away, so a caller that wants a city or district has no way to get it from this module.

I could simply add the extra keys to info for every caller. But the reply has the fixed shape {body, info}, and it is very likely what gets sent as the location message itself. Growing that for every pick would change what every location message carries. Whatever stores or renders those messages probably expects the four keys. So the details should be opt-in. openLocation reads a withDetail argument, and only then does the reply gain anything.

The flag has to survive from invoke to onActivityResult, because the result arrives later through the Activity. A private boolean field, mWithDetail, next to mRoomId and mUuid does that. Every openLocation call sets it fresh, so a detailed pick is not followed by a plain one that still carries details. Only one picker is started at a time through this activity, so one field is enough. I parse it in the same style the file already uses for its other args, Boolean.parseBoolean(String.valueOf(args.get("withDetail"))). A missing key becomes the text "null", which parses as false. A Boolean true or the string "true" in any letter case parses as true. Anything else is false. No input can throw here, unlike the coordinate parsing in previewLocation.

I put the details in a nested detail map under info, not next to latitude and the rest. That way the four existing keys keep their meaning, and a consumer can tell at once whether details were asked for. A small static helper, buildDetail, fills it from the PoiItem: poiId, province, city, district (from getAdName), adCode, tel and type (from getTypeDes). The getters can return null when the place lacks that data, and a phone number often is missing. Each value goes through orEmpty, so the caller always gets a string and never a null it has to guard against. The existing four keys stay as they are, nulls included. Changing them is outside this task.

Here is an example. A caller invokes openLocation with roomId "r1" and uuid "u1" and no withDetail, and picks a place titled "Cafe" with snippet "1 Main Rd". Today and afterwards the reply is {body: "[位置消息]", info: {latitude, longitude, name: "Cafe", address: "1 Main Rd"}}, with nothing added. Now the same caller passes withDetail true, and the POI has province "Zhejiang", city "Hangzhou", district "Xihu", adCode "330106", no phone and type "Food". Today that reply is identical to the first, because the argument is ignored. Afterwards info also holds detail: {poiId: the POI id, province: "Zhejiang", city: "Hangzhou", district: "Xihu", adCode: "330106", tel: "", type: "Food"}.

Some behaviour is untouched. A cancelled pick still leaves the callback uncalled, because the RESULT_OK check is unchanged. previewLocation neither reads nor sets the flag. The comment describing the reply shape has to mention the optional detail map, or it would become false. The constructor and the call from ApisManager are unchanged.

A test should cover three cases. Without withDetail, info has exactly the four keys. With withDetail true, detail is present and maps each PoiItem getter to its key. A null getter such as getTel comes back as "". It should also check that a withDetail call followed by a plain openLocation gives a plain reply the second time, and that the string "TRUE" turns the option on while "yes" does not.

@@ -26,6 +26,11 @@
 
     private String mRoomId;
     private String mUuid;
+    /**
+     * Whether the last openLocation call asked for the picked place's administrative details
+     * (province, city, district and so on) to be returned along with the coordinates.
+     */
+    private boolean mWithDetail;
     Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Screens are started for a result through this Activity, so their results come back through
@@ -52,6 +57,8 @@
         if (functionName.equals("openLocation")) {
             String roomId = String.valueOf(args.get("roomId"));
             String uuid = String.valueOf(args.get("uuid"));
+            // Optional; anything other than true (or "true") keeps the reply in its plain form.
+            mWithDetail = Boolean.parseBoolean(String.valueOf(args.get("withDetail")));
 
             Intent locationIntent = new Intent();
             locationIntent.putExtra("roomId", roomId);
@@ -90,8 +97,12 @@
             locationInfo.put("longitude", resultPoi.getLatLonPoint().getLongitude());
             locationInfo.put("name", resultPoi.getTitle());
             locationInfo.put("address", resultPoi.getSnippet());
+            if (mWithDetail) {
+                locationInfo.put("detail", buildDetail(resultPoi));
+            }
             // The reply has the shape {body: fixed placeholder text, info: {latitude, longitude,
             // name, address}}. The name comes from the POI title and the address from its snippet.
+            // When the picker was opened with withDetail, info also carries a detail map.
             Map<String, Object> body = new HashMap<>();
             body.put("body", "[位置消息]");
             body.put("info", locationInfo);
@@ -100,6 +111,26 @@
         }
     }
 
+    /**
+     * Collects the administrative details of a picked place. Values the POI does not carry are
+     * returned as empty strings so the caller never sees null.
+     */
+    private static Map<String, Object> buildDetail(PoiItem poi) {
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("poiId", orEmpty(poi.getPoiId()));
+        detail.put("province", orEmpty(poi.getProvinceName()));
+        detail.put("city", orEmpty(poi.getCityName()));
+        detail.put("district", orEmpty(poi.getAdName()));
+        detail.put("adCode", orEmpty(poi.getAdCode()));
+        detail.put("tel", orEmpty(poi.getTel()));
+        detail.put("type", orEmpty(poi.getTypeDes()));
+        return detail;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
